Every subscribed city row always shows a working delete icon. Some rows should not offer unsubscribing at all, for example a city the user is not allowed to drop. Those rows need to show the city name with no delete icon and no delete action. Rows that can be removed must look and behave exactly as they do now, and so must every existing caller.

Today `bind` takes only the `ElectionSubscription`. For a non-null item it sets the city name on `cityTextView` and installs a fresh click handler on `deleteImageView`. That handler forwards `getAdapterPosition()` to the weakly held listener. Nothing in the holder ever changes the icon's visibility. So the adapter has no way to present a row that cannot be unsubscribed. It could only ignore the tap in `userHasClickedOnUnsubscribeCity`, which leaves a button on screen that does nothing.

I want the choice to live in the holder, since it owns the delete icon. I will add a second `bind` that takes a boolean saying whether the row can be unsubscribed. The current single-argument `bind` becomes a thin overload that passes `true`. That matters because the adapter calls `viewHolder.bind(selectedCity)` from `onBindViewHolder`. It keeps compiling and keeps getting the same row it gets today. I considered adding a method to `Listener` so the adapter could be asked per row. The adapter implements that interface, so a new abstract method would break it. A flag passed at bind time is also simpler, because the adapter already knows the item it is binding.

Holders are recycled, so the flag must set the icon's state explicitly every time. When the flag is true, the icon becomes `View.VISIBLE` and gets the same click handler as before. When it is false, the icon becomes `View.INVISIBLE` and its click listener is set to null, so a stale handler from an earlier row cannot fire. I pick INVISIBLE over GONE so the name column keeps the same width and alignment as neighbouring rows. The layout probably positions the text relative to the icon, but that still has to be checked.

The null-item case keeps its current behaviour: nothing is touched. That now includes the icon's visibility, so I extend the comment saying what a null item leaves behind. The class header comment says bind "replaces the delete click handler every time". With the flag false, bind clears the handler instead, so that sentence needs mending too. The position comment inside the handler stays true as written.

Example: a holder first bound with `bind(lyon, false)` shows "Lyon" with the icon invisible and no handler. When the same holder is recycled for `bind(paris)`, today's lines would set "Paris" and a handler on whatever visibility the icon had. Under the new lines it sets "Paris", makes the icon visible again and installs the handler, so a tap reports the adapter position as before. A test should pin down three things. After `bind(item, false)`, the icon is INVISIBLE and `hasOnClickListeners()` is false. A following `bind(item)` restores VISIBLE and a listener. A tap after that still reaches `userHasClickedOnUnsubscribeCity`.

@@ -2,7 +2,8 @@
  * Row holder for a subscribed election city. It shows the subscription's name and reports taps on
  * its delete icon to a listener, identified by adapter position. newInstance inflates the row
  * layout and builds the holder. bind is then called for each item the holder displays, and it
- * replaces the delete click handler every time.
+ * replaces the delete click handler every time. A row that may not be unsubscribed shows its
+ * name with the delete icon hidden and its click handler cleared.
  */
 package com.e_i.presse.view.election;
 
@@ -67,16 +68,34 @@
     }
 
     /**
-     * Method to bind item data to view.
+     * Method to bind item data to view, with the delete icon shown.
      *
      * @param electionSubscription Item model.
      */
     public void bind(ElectionSubscription electionSubscription) {
-        // A null item leaves whatever text and delete handler the recycled holder already had from
-        // its previous row.
+        bind(electionSubscription, true);
+    }
+
+    /**
+     * Method to bind item data to view.
+     *
+     * @param electionSubscription Item model.
+     * @param canUnsubscribe       Whether the delete icon is shown and reports taps.
+     */
+    public void bind(ElectionSubscription electionSubscription, boolean canUnsubscribe) {
+        // A null item leaves whatever text, delete handler and delete icon visibility the recycled
+        // holder already had from its previous row.
         if (electionSubscription != null) {
             cityTextView.setText(electionSubscription.getName());
 
+            if (!canUnsubscribe) {
+                // Invisible rather than gone, so the name keeps the same place as in other rows.
+                deleteImageView.setVisibility(View.INVISIBLE);
+                deleteImageView.setOnClickListener(null);
+                return;
+            }
+
+            deleteImageView.setVisibility(View.VISIBLE);
             deleteImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
